MeasureSymbol repeats itself in ways that make the playback lookup hard to follow. drawRectStaff looks up the parsed measure list through the parser on nearly every line. It has two branches that send the same page message, and it builds each Handler message by hand. drawMeasure writes the stave-height formula twice, once for the previous measure and once for the current one. It also works out a grand-stave y position that is never used. The file should be shorter and say each thing once. Layout, the chosen measure, and every message sent to the handler must stay exactly as they are.

drawRectStaff does two jobs. First it scans the parsed measures to find the one that holds the playback time, and posts a 2001 message with that measure's page. Then it checks measureMap and posts a 2000 message for every note under the red line. The first job has two branches. One is a direct hit, where the measure starts at or before time and within time_duration of it. The other is a fallback, where time falls in the gap before measure i, so measure i - 1 is taken, but only if it starts later than the current measureEvent.

After choosing a measure, both branches run the same five steps. They assign measureEvent, return if isInTimer is -1, and copy measureEvent.currentPage into isInTimer. Then they build a Message with what 2001 and arg1 set to that page, send it, and break. The only difference is which index they pick. All the while, every condition calls Stave.mXmlParser.getmEvents() again, up to three times in the fallback test alone.

The plan is to read the event list once into a local List<MeasureEvent> at the top of the method. Inside the loop, I take the current element once. Each branch then only decides a candidate: the current measure for a direct hit, or the previous one for the fallback. If a candidate was found, one shared block assigns measureEvent, applies the -1 early return, updates isInTimer and sends 2001. The two conditions keep their exact form and order, including the short-circuit that reads measureEvent.getStartTime() only when the earlier tests pass. A null measureEvent therefore fails in the same place it does today. The trailing "stop at the first later start" check stays after the shared block, so it still runs only when neither branch matched.

Assigning the list to List<MeasureEvent> is safe. The current code assigns getmEvents().get(i) straight to a MeasureEvent without a cast, so the method already returns a typed list. List is already imported.

The two message sites are the second duplication. The 2001 message sets what and arg1 only. The 2000 message sets what, arg1 (the measure's y), arg2 (the measure's height) and obj (the NoteEvent). I want one private static helper that takes handler, what, arg1, arg2 and obj, builds a fresh Message and sends it.

For 2001 I pass 0 and null. Those are the values a new Message already has for arg2 and obj, so the receiver sees the same fields. I considered a separate helper per message. That would keep the duplication, and it would hide the one place where the protocol numbers 2000 and 2001 are chosen. With a single helper, each call site shows its code and payload on one line. I keep the comment explaining that 2001 carries the page in arg1 next to that call.

The measureMap lookup calls measureMap.get(timeIndex) twice. It also declares measureIndex as 0 even though the 0 is never read. I fetch the value once into a local and only cast and index when it is non-null. The result is the same: measureEvent changes only when a measure starts exactly at the rounded time.

The unused step/octave map after the 2000 message is not touched. It costs nothing, and deciding its fate is outside this refactor.

In drawMeasure, the height formula appears twice. One copy computes eventHight from Stave.preEvent when a new system begins. The other computes mEvent.height. Both are staffNumber times four line spaces plus staff distance times zoom. A private instance method measureHeight(MeasureEvent) makes the rule exist in one place.

The method uses the zoom field, which the constructor copies from Stave.zoom. The existing lines also use the field zoom, so the value is unchanged. The example that documents the arithmetic moves onto the helper. The new-system comment keeps its warning that Stave.preEvent must be non-null there, because measureHeight dereferences it just as the inline code did.

The return type is float. eventHight is a float field and the inline expression already fits in it, so the expression is float-valued. Assigning it to mEvent.height works exactly as the inline expression did.

drawMeasure also declares beginY and sets it to Stave.mEventY. It then adds LineSpace five times, adds staffDistance minus LineSpace, and adds LineSpace five more times. After that, setY receives Stave.mEventY, not beginY, and beginY is never read again. Those lines only read static fields and add to a local, so they have no side effects. Removing them changes nothing about the measure's x, y, height or the shared cursor. beginX and the final Stave.mEventX = width + beginX stay exactly as written, so the drawDynamics comment about subtracting width to get back to beginX remains true.

Consider a worked example with time 1000, time_duration 100 and a measure starting at 960 on page 2, with isInTimer 0. Today, 960 <= 1000 and 960 + 100 >= 1000, so measureEvent becomes that measure and isInTimer becomes 2. A message goes out with what 2001, arg1 2, arg2 0 and obj null, and the loop breaks. With the new lines, the first branch sets the candidate to the same measure. The shared block assigns it, sets isInTimer to 2 and calls the helper with 2001, 2, 0 and null, which produces an identical message. Then the loop breaks.

Then timeIndex is 1000/32*32 = 992. If measureMap has no key 992, measureEvent stays as chosen both before and after the change. Each note starting within 100 ticks before 1000 still gets a 2000 message with the measure's y and height as ints and the note as obj.

Now the -1 case: drawRectStaff(handler, -1, 0, 32) with a measure starting at 0. Both versions set measureEvent to that measure and return before any message is built. That matters because Stave uses this to set currentBitmap from MeasureSymbol.measureEvent.currentPage without drawing.

For a new system where the previous measure has 2 staves, LineSpace 10, staff distance 60 and zoom 1, eventHight is 2*40 + 60 = 140 both inline and through measureHeight. mEvent.height gets the same value when the current measure carries the same numbers.

Nothing outside the class changes. The public static fields, the constructor, draw(Canvas, int) and drawRectStaff's signature all stay. Stave and the playback runnable keep calling drawRectStaff with their handler, page, time and duration, and they still receive the same 2001 and 2000 messages in the same order.

A test should pin down three things. First, the direct-hit and fallback cases each send exactly one 2001 with the right page. Second, isInTimer -1 sends nothing but still moves measureEvent. Third, the 2000 message keeps y in arg1, height in arg2 and the note in obj, with mEvent.height equal for a measure laid out before and after.

@@ -98,9 +98,8 @@
 			Stave.mEventX = Stave.staffLeftMargin;
 			Stave.mEventY = Stave.staffTopMargin;
 		} else if (mEvent.isNewSystem()) {
-			// Moves down by the previous measure's height, e.g. 2 staves, LineSpace 10, staff
-			// distance 60, zoom 1: 2*40 + 60 = 140; Stave.preEvent must be non-null here.
-			eventHight = (Stave.preEvent.getStaffNumber() * (4 * Stave.LineSpace) + Stave.preEvent.getStaffDistance() * zoom);
+			// Moves down by the previous measure's height; Stave.preEvent must be non-null here.
+			eventHight = measureHeight(Stave.preEvent);
 			Stave.mEventY = (Stave.mEventY + eventHight);
 			Stave.mEventX = Stave.staffLeftMargin;
 		}
@@ -112,24 +111,20 @@
 			mEvent.setStaffNumber(Stave.preEvent.getStaffNumber());
 		}
 		
-		mEvent.height = (mEvent.getStaffNumber() * (4 * Stave.LineSpace) + mEvent.getStaffDistance() * zoom);
+		mEvent.height = measureHeight(mEvent);
 		Stave.mEventY = (Stave.mEventY + mEvent.getSystemDistance()
 				* zoom);
 
 		float beginX = Stave.mEventX + mEvent.getLeftMargin() * zoom;// x坐标
-		float beginY = Stave.mEventY;// y坐标
-
-		for (int i = 1; i <= 5; i++) {
-			beginY = beginY + Stave.LineSpace;
-		}
-		beginY = beginY + (Stave.staffDistance - Stave.LineSpace);// 大谱表的y坐标
-		for (int i = 1; i <= 5; i++) {
-			beginY = beginY + Stave.LineSpace;
-		}
 		mEvent.setX(beginX);
 		mEvent.setY(Stave.mEventY);
 		// The next measure starts where this one ends.
 		Stave.mEventX = (width + beginX);
+	}
+	// Height of a measure's staves plus the distance below them, e.g. 2 staves, LineSpace 10,
+	// staff distance 60, zoom 1: 2*40 + 60 = 140.
+	private float measureHeight(MeasureEvent event) {
+		return event.getStaffNumber() * (4 * Stave.LineSpace) + event.getStaffDistance() * zoom;
 	}
 	//绘制连音线
 	private void drawNotation(Canvas canvas) {
@@ -149,40 +144,33 @@
 	}
     //定位当前时间所在的小节和音符，并通知handler
 	public static void drawRectStaff(Handler handler, int isInTimer, int time, float time_duration) {
-		for(int i = 0; i < Stave.mXmlParser.getmEvents().size(); i++){
+		List<MeasureEvent> events = Stave.mXmlParser.getmEvents();
+		for(int i = 0; i < events.size(); i++){
+			MeasureEvent current = events.get(i);
+			MeasureEvent found = null;
 			// Matches a measure whose start lies within time_duration before time, e.g. start 960,
 			// duration 100, time 1000.
-			if(Stave.mXmlParser.getmEvents().get(i).getStartTime() <= time && Stave.mXmlParser.getmEvents().get(i).getStartTime() + time_duration >= time){
-				measureEvent = Stave.mXmlParser.getmEvents().get(i);
+			if(current.getStartTime() <= time && current.getStartTime() + time_duration >= time){
+				found = current;
+			}else if(i > 0 && current.getStartTime() > time && events.get(i - 1).getStartTime() < time && events.get(i - 1).getStartTime() > measureEvent.getStartTime()) {
+				// Otherwise takes the previous measure when time lies in the gap before this one.
+				found = events.get(i - 1);
+			}
+			if(found != null){
+				measureEvent = found;
 
 				// With -1 the measure is still updated but no message is sent.
 				if(isInTimer == -1)//未启动
 					return;
 
 				isInTimer = measureEvent.currentPage;
-				
-				Message msg = new Message();
 				// 2001 carries the page of the matched measure in arg1.
-				msg.what = 2001;
-				msg.arg1 = isInTimer;
-				handler.sendMessage(msg);
+				sendMessage(handler, 2001, isInTimer, 0, null);
 				break;
-			}else if(i > 0 && Stave.mXmlParser.getmEvents().get(i).getStartTime() > time && Stave.mXmlParser.getmEvents().get(i - 1).getStartTime() < time && Stave.mXmlParser.getmEvents().get(i - 1).getStartTime() > measureEvent.getStartTime()) {
-				measureEvent = Stave.mXmlParser.getmEvents().get(i - 1);
-				if(isInTimer == -1)
-					return;
-	
-				isInTimer = measureEvent.currentPage;
-				
-				Message msg = new Message();
-				msg.what = 2001;
-				msg.arg1 = isInTimer;
-				handler.sendMessage(msg);
-				break;	
 			}
 			
 			// Events are read in start-time order, so the scan stops at the first later start.
-			if(Stave.mXmlParser.getmEvents().get(i).getStartTime() > time){
+			if(current.getStartTime() > time){
 				break;
 			}	
 		}
@@ -193,10 +181,9 @@
 			// Rounds time down to a multiple of 32, e.g. 1000 becomes 992; only a measure starting
 			// exactly there is found.
 			int timeIndex =(int) (time/32) * 32;
-			int measureIndex = 0;
-			if(measureMap.get(timeIndex) != null){
-				measureIndex = (Integer) measureMap.get(timeIndex);
-				measureEvent = Stave.mXmlParser.getmEvents().get(measureIndex);
+			Object measureIndex = measureMap.get(timeIndex);
+			if(measureIndex != null){
+				measureEvent = events.get((Integer) measureIndex);
 			}
 			if(isInTimer == -1)//未启动
 				return;
@@ -206,12 +193,7 @@
 				//如果当前音在红线处，画矩形
 				if (mNoteEvent.getStartTime() <= time && mNoteEvent.getStartTime() + time_duration>= time) {
 					mNoteEvent.page = measureEvent.currentPage;
-					Message msg = new Message();
-					msg.what = 2000;
-					msg.arg1 = (int) measureEvent.getY();
-					msg.arg2 = (int) measureEvent.height;
-					msg.obj = mNoteEvent;					
-					handler.sendMessage(msg);
+					sendMessage(handler, 2000, (int) measureEvent.getY(), (int) measureEvent.height, mNoteEvent);
 					
 					
 					Map map = new HashMap();
@@ -226,6 +208,16 @@
 		
 	}
 
+	// Posts one message to handler; pass 0 and null for arg2 and obj to keep Message's defaults.
+	private static void sendMessage(Handler handler, int what, int arg1, int arg2, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	public void draw(Canvas canvas, int measureIndex) {
 		// Measures sharing a start time overwrite each other's entry.
 		measureMap.put((int)mEvent.getStartTime(), measureIndex);
